Every user logon writes a row to the session log. The entity, however, only offers a lookup by its full composite key of accounting date, sequence and company. The reads a session log is kept for have no prepared path: the rows of one session, the latest row of a user or terminal, and how many rows a user has had since a given time. Anyone needing them has to build and parse query text at call time and pull whole result sets.

The entity should provide these reads directly, prepared once. The single-row lookups should fetch no more than one row.

Today the entity has one way to read data back: the static find, which hands the key object to EntityManager.find. That is the right tool when the caller already holds a TsafeUserSessionLogKey. For a session log, though, the caller almost never knows the accounting date, sequence and company code of the row it wants. What it knows is a user code, a terminal code or a session id. The field comment on usercode already says usercode is an ordinary nullable column and that several rows may share one user. So "find the rows for this user" is a query over a non-key column, and the file has nothing for it.

The logon rule builds one of these rows on every logon with the eight-argument constructor, then sets the branch and office codes. The table therefore grows with every logon. Any check that reads it, such as the last session of a user, the rows of a session or recent activity, runs on the logon path or near it. Without a prepared query, each such read is JPQL text that the provider has to parse and translate on every call. Without a row limit, a "latest row" read brings back every row the user has ever had and throws away all but one in Java.

I want the entity to declare these reads itself as named queries and to offer a small static helper for each one, next to the existing find. JPA providers read named queries when the persistence unit starts. Hibernate parses and validates them there and reuses the translation afterwards. The per-call cost then drops to binding parameters and running the SQL. Placing them on the entity also matches how find already lives here as a static method taking the EntityManager.

One alternative the code suggests is to keep only find and let callers write their own createQuery strings. That is the status quo, and it is exactly what pays the parse cost each time and scatters the column names of this table across the rules layer. Another is to widen find to accept partial keys. That is impossible with EntityManager.find, which needs the complete identity. A third, the Criteria API, is heavier to build per call and still not prepared once. Named queries on the entity are the cheapest path that stays within plain javax.persistence.

I write the queries only against the columns mapped in this class: sessionid, usercode, terminalcode and realdate. The key's own field names live in TsafeUserSessionLogKey and I do not want to depend on them here. Because named queries are checked at startup, a misspelled property would probably stop the persistence unit from starting. That is a useful early failure, but it means each property name must match the Java field names exactly. They do: sessionid, usercode, terminalcode and realdate are the field names as declared.

There are four queries. The session query lists every row with a given sessionid, ordered by realdate ascending, so a caller sees the session's history oldest first. The two "latest" queries, one keyed on usercode and one on terminalcode, order by realdate descending. Their helpers set setMaxResults(1), so the database stops after the first row instead of shipping the full history. The count query returns COUNT(t) for a usercode with realdate at or after a given Timestamp, so callers that only need a number do not materialise entities at all.

Ordering raises the question of rows without a realdate. Every non-key column is nullable, and the long constructor stores whatever Timestamp it is given, including null. On a descending sort, where nulls land depends on the database; on some engines they come first. A latest-row lookup could therefore return a row with no date instead of the newest dated one. To keep the result defined, both latest-row queries add realdate IS NOT NULL. The count query needs nothing extra, because realdate >= :since is never true for a null realdate. The session listing keeps all rows, since dropping undated rows from a history would hide data. I note the null placement as database-dependent in the comment on the realdate field.

Here is a concrete case. A user "ABC" has three rows: realdate 10:00, realdate 10:05, and one with realdate null. Today, finding ABC's latest row means knowing all three key parts of the 10:05 row in advance, or writing a query by hand; find with anything else returns null or fails. With the new lines, findLastByUser(em, "ABC") runs the prepared query with realdate IS NOT NULL, ordered descending with one row maximum, and returns the 10:05 row. countByUserSince(em, "ABC", 10:01) returns 1, because only the 10:05 row qualifies; the null row and the 10:00 row do not. findBySession with the session id shared by those rows returns all of them, with the null row placed wherever the database sorts nulls ascending.

A second case: a session id that was never logged. findBySession returns an empty list rather than null, which is what getResultList gives. findLastByUser for a user with no dated rows returns null, which matches find's convention of null when nothing matches. Passing a null user code or session id binds a null parameter. An equality against null is never true in SQL, so these helpers return an empty list, null or zero. That is worth stating in the Javadoc so nobody expects "rows with no user" from them.

For the unchecked result lists I use javax.persistence.Query rather than TypedQuery. The file only relies on EntityManager.find, which exists in every JPA version, and Query works everywhere too. The cast from getResultList is confined to each helper under @SuppressWarnings("unchecked"). The count comes back as a Long from Hibernate, but I read it through Number so another provider's numeric type still works.

The query names become public constants on the class, and the @NamedQuery annotations refer to those constants. The name strings are then written once, and a caller that wants to run the query itself, for example with its own paging, can use the constant. The names are prefixed with the entity name, following the usual convention, because named queries share one namespace across the persistence unit.

Nothing existing changes. The constructors, getters, setters, find, createInstance and cloneMe keep their bodies. The logon rule's construction of the row and its two setter calls compile and behave as before. The table mapping, column names and nullability are untouched, so no stored format moves. The only new imports are NamedQueries, NamedQuery, Query and java.util.List. The header comment currently says the static find is how rows are loaded, and the comment on usercode says several rows may share one user. I extend both so they mention the new lookups.

A test should pin down the ordering and the limits. With three rows for one user, the latest-row lookup returns the newest dated one and never an undated one. The session listing returns all rows for the session, in ascending realdate. The count honours the inclusive lower bound: a row exactly at the since timestamp counts. The terminal lookup must ignore rows of other terminals even when their user matches. A startup test that simply bootstraps the persistence unit also confirms that all four named queries parse.

Indexes on usercode, terminalcode and sessionid would help these queries further. That is a schema decision for the database and not something this mapping should impose through generation settings, so I leave the table definition as it is.

@@ -3,7 +3,9 @@
  * and company code held in TsafeUserSessionLogKey. It records session details: user, terminal,
  * session id and web server IP, together with a real timestamp, an error code and message, and
  * branch and office codes. A row can be built with the eight-argument constructor or with setters.
- * The static find loads one, and cloneMe copies it with a detached key.
+ * The static find loads one by key. Named queries, parsed once by the provider, back static
+ * lookups over the non-key columns: the rows of a session, the latest dated row of a user or a
+ * terminal, and the number of a user's rows since a time. cloneMe copies a row with a detached key.
  */
 package com.fp.persistence.pgeneral.safe;
 
@@ -12,21 +14,43 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 /** Clase Entidad TSAFEUSERSESSIONLOG. */
 @Entity(name = "TsafeUserSessionLog")
 @Table(name = "TSAFEUSERSESSIONLOG")
+@NamedQueries({
+        @NamedQuery(name = TsafeUserSessionLog.QUERY_BY_SESSION,
+                query = "SELECT t FROM TsafeUserSessionLog t WHERE t.sessionid = :sessionid ORDER BY t.realdate"),
+        @NamedQuery(name = TsafeUserSessionLog.QUERY_LAST_BY_USER,
+                query = "SELECT t FROM TsafeUserSessionLog t WHERE t.usercode = :usercode AND t.realdate IS NOT NULL ORDER BY t.realdate DESC"),
+        @NamedQuery(name = TsafeUserSessionLog.QUERY_LAST_BY_TERMINAL,
+                query = "SELECT t FROM TsafeUserSessionLog t WHERE t.terminalcode = :terminalcode AND t.realdate IS NOT NULL ORDER BY t.realdate DESC"),
+        @NamedQuery(name = TsafeUserSessionLog.QUERY_COUNT_BY_USER_SINCE,
+                query = "SELECT COUNT(t) FROM TsafeUserSessionLog t WHERE t.usercode = :usercode AND t.realdate >= :since") })
 public class TsafeUserSessionLog extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
     private static final long serialVersionUID = 1L;
+    /** Named query listing the rows of one session id, oldest realdate first. */
+    public static final String QUERY_BY_SESSION = "TsafeUserSessionLog.bySession";
+    /** Named query listing the dated rows of one user, newest realdate first. */
+    public static final String QUERY_LAST_BY_USER = "TsafeUserSessionLog.lastByUser";
+    /** Named query listing the dated rows of one terminal, newest realdate first. */
+    public static final String QUERY_LAST_BY_TERMINAL = "TsafeUserSessionLog.lastByTerminal";
+    /** Named query counting the rows of one user whose realdate is at or after a given time. */
+    public static final String QUERY_COUNT_BY_USER_SINCE = "TsafeUserSessionLog.countByUserSince";
     /**
      * The identity lives only in TsafeUserSessionLogKey. usercode below is an ordinary nullable
-     * column, so several rows may share one user.
+     * column, so several rows may share one user. Reads by user go through the named queries above
+     * instead of the key.
      */
     @EmbeddedId
     private TsafeUserSessionLogKey pk;
@@ -41,6 +65,10 @@
     private String sessionid;
     @Column(name = "WEBSERVERIP", nullable = true)
     private String webserverip;
+    /**
+     * realdate orders the rows returned by the named queries. Where a null sorts depends on the
+     * database, so the latest-row lookups skip undated rows and the count never includes them.
+     */
     @Column(name = "REALDATE", nullable = true)
     private Timestamp realdate;
     @Column(name = "ERRORCODE", nullable = true)
@@ -83,6 +111,54 @@
         return pEntityManager.find(TsafeUserSessionLog.class, pKey);
     }
 
+    /**
+     * Lists the rows written for one session id, oldest realdate first, through the prepared query
+     * QUERY_BY_SESSION. Returns an empty list when nothing matches, including for a null session id.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TsafeUserSessionLog> findBySession(EntityManager pEntityManager, String pSessionid) throws Exception {
+        Query query = pEntityManager.createNamedQuery(QUERY_BY_SESSION);
+        query.setParameter("sessionid", pSessionid);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the dated row of a user with the newest realdate, or null when there is none. Only one
+     * row is fetched from the database. A null user code matches nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public static TsafeUserSessionLog findLastByUser(EntityManager pEntityManager, String pUsercode) throws Exception {
+        Query query = pEntityManager.createNamedQuery(QUERY_LAST_BY_USER);
+        query.setParameter("usercode", pUsercode);
+        query.setMaxResults(1);
+        List<TsafeUserSessionLog> result = query.getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Returns the dated row of a terminal with the newest realdate, or null when there is none. Only
+     * one row is fetched from the database. A null terminal code matches nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public static TsafeUserSessionLog findLastByTerminal(EntityManager pEntityManager, String pTerminalcode) throws Exception {
+        Query query = pEntityManager.createNamedQuery(QUERY_LAST_BY_TERMINAL);
+        query.setParameter("terminalcode", pTerminalcode);
+        query.setMaxResults(1);
+        List<TsafeUserSessionLog> result = query.getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Counts the rows of a user whose realdate is at or after pSince, without loading the rows.
+     * Undated rows are never counted, and a null user code gives zero.
+     */
+    public static long countByUserSince(EntityManager pEntityManager, String pUsercode, Timestamp pSince) throws Exception {
+        Query query = pEntityManager.createNamedQuery(QUERY_COUNT_BY_USER_SINCE);
+        query.setParameter("usercode", pUsercode);
+        query.setParameter("since", pSince);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
     public TsafeUserSessionLogKey getPk() {
         return pk;
     }
